Each branch of TimedActionLambda.invoke unpacks the composer, change value and flags for itself, and the copies have drifted: case 1 insists on an Integer change value where the others take any Number. Have one shared handling that accepts any Number, with the three calls still receiving the same arguments.

All three branches of invoke do the same preparation: cast composerArg to f0_2, unbox changedArg and throw the result away, then compute p_2.K(this.flags | 1). Only the casts of first and second and the final call really depend on caseIndex. Because the preparation is written three times, it has drifted. The composer is called onConfirm in the default branch, the flags are called eventFlags in case 0, and case 0 casts an already typed composer a second time. The one drift that affects behaviour is case 1 casting changedArg to Integer while the other two use Number, and a comment has to explain it.

I do the preparation once, ahead of the switch, and leave each branch with its own two casts and its call. A private helper per branch would still repeat the three steps at each call site, and merging the calls themselves makes no sense, since the targets and argument orders differ. For the shared cast I pick Number, because it accepts everything the Integer cast accepts. Choosing Integer would reject values that case 0 and the default branch take today.

With flags 2 and changedArg Integer 6, every branch passes p_2.K(3) now and still does afterwards. With changedArg Long 6, case 1 currently throws ClassCastException, while afterwards it reaches BudgetRepository.statusRow like its siblings. A null changedArg still fails with a NullPointerException, so I keep the intValue call even though its result is unused.

One ordering detail shifts: the composer and change value are checked before first and second are cast, and p_2.K runs earlier too. This matters only when a mismatched type is stored, where a different failure may surface first; p_2.K is probably a pure computation, which is worth checking. A test should cover all three case indexes with an Integer, add a Long for case 1, and pin the argument order of each call.

@@ -46,37 +46,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every case needs the composer and the updated flags, and accepts any Number as changedArg.
+        // Flags 2 is sent as p_2.K(3).
+        f0_2 composer = (f0_2)composerArg;
+        ((Number)changedArg).intValue();
+        int updatedFlags = p_2.K(this.flags | 1);
         int index = this.caseIndex;
         switch (index) {
             case 1: {
                 RescheduleAlarmsContinuation middleText = (RescheduleAlarmsContinuation)this.first;
                 Integer linkBrand = (Integer)this.second;
-                f0_2 composer = (f0_2)composerArg;
-                ((Integer)changedArg).intValue();
-                // Case 1 casts changedArg to Integer, while the other cases accept any Number.
-                // Flags 2 is sent as p_2.K(3).
-                int updatedFlags = p_2.K(this.flags | 1);
                 BudgetRepository.statusRow(middleText, linkBrand, this.timeMillis, composer, updatedFlags);
                 break;
             }
             default: {
                 String button = (String)this.first;
                 String secondText = (String)this.second;
-                f0_2 onConfirm = (f0_2)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = p_2.K(this.flags | 1);
                 // Here the long goes after both Strings, as in statusRow, whereas in case 0 it
                 // sits before the LinkBrand.
-                ExpenseComponents.labelRow(button, secondText, this.timeMillis, onConfirm, updatedFlags);
+                ExpenseComponents.labelRow(button, secondText, this.timeMillis, composer, updatedFlags);
                 break;
             }
             case 0: {
                 t0_2 textContent = (t0_2)this.first;
                 LinkBrand linkBrand2 = (LinkBrand)this.second;
-                f0_2 composer = (f0_2)composerArg;
-                ((Number)changedArg).intValue();
-                int eventFlags = p_2.K(this.flags | 1);
-                k1_2.k(textContent, this.timeMillis, linkBrand2, (f0_2)composer, eventFlags);
+                k1_2.k(textContent, this.timeMillis, linkBrand2, composer, updatedFlags);
             }
         }
         return a0_2.a;
